The example only ever clicks one notification, twice with the same pushId. It shows that a repeat is swallowed, but never that a different notification still gets through. A page author reading the output cannot tell whether the duplicate guard is keyed on the pushId or simply drops every click after the first one.

The example should also click a second, distinct notification. It should then show how many activities the clicks started in total, so the output separates suppressing a repeat from suppressing everything. All existing output lines and their order before the new click should stay as they are.

Today the example builds one PushNotificationMessage by hand with pushId "push-0001", title "Alice", content "Hello" and push data {"orderId":42}. It hands that same object to onNotificationMessageClicked twice in a loop. The comment above the loop notes that the second call, arriving within three seconds, still returns true but neither reaches the push callback nor starts an activity. After the loop, the example drains Robolectric's list of started activities and prints each one.

That output covers only half of the duplicate handling. Both clicks share a pushId, so a reader sees one activity start for two clicks. The same output would also appear if the listener ignored every click after the first one, whatever its pushId. The example exists to show what a uni-app page would see, and a page cares a great deal about the difference. A user who taps two separate notifications in quick succession should get both.

I want a third click on a genuinely different notification, with pushId "push-0002", different content and different push data, sent right after the repeat. The suppression of the repeat should not swallow it. It should go through the same path as the first click, reach the JS push callback and start its own activity. The guard is probably keyed on the pushId, going by the proxy test's wording, so I phrase the new comment as "should" rather than as a promise.

Building a second message by copying the seven setter calls would be noisy, and it would hide which fields differ. The code already varies only a few fields: conversation type, target and sender stay the same for a one-to-one push from the same user. So I move the construction into a small private static helper that takes the pushId, title, content and push data, and fills the fixed fields as before. The first message then comes from that helper with exactly the values it has today, so the first two clicks behave exactly as now. The helper sits after run(), at the end of the class.

I considered a second loop iteration with a mutated pushId on the same object instead. Reusing and mutating the message the listener may have kept a reference to, for the deferred statistics record, would be confusing and could change what gets recorded later. A fresh object is the honest model of a new notification arriving.

The activity listing also needs a tally. Printing each intent is fine, but what the reader wants is a number to compare with the clicks: three clicks, and the expectation of two starts. I add a counter incremented inside the existing while loop and print "activities started: " with it after the loop. The per-intent "activity started: " lines stay unchanged, and they still come from getNextStartedActivity draining the record until it returns null.

The new click prints its return value under its own label, "other click handled: ". It is then easy to see in the output which line belongs to which notification, and the two existing "click handled: " lines keep their text.

The later statistics section is affected too. Its comment says statistics was uninitialized when "the click arrived, so the click was kept". Now two distinct notifications arrive before setInitialized(true), and it is probably true that both are kept, one per pushId. I do not want to promise a number the plugin decides, so I reword the comment in the plural and point at the printed count as the answer. The "click events recorded: " line itself stays as it is, since the example prints rather than asserts.

The header comment and the comment before the token and clicks both describe the sequence as a token and the same click twice. I update both to mention the click on another notification, and the header also to say that the started activities are now counted. Otherwise they would describe a run that no longer matches the code.

As an example, today the click section prints "click handled: true" twice, then one "activity started: Intent { ... }" line, going by the proxy test's comment. Afterwards the same two lines come first, then "other click handled: " with the listener's answer for push-0002. The listing follows, with one line per started activity, expected to be two now, and then "activities started: 2" if the guard is per pushId. If the count came out as 1, the output itself would show that distinct clicks are being swallowed, which is the point of the change.

Nothing else moves. The token callback, the AGConnect readout, registration and the custom message section keep their order and text. The JVM-wide registry caveat on getCustomMessageTypes is untouched, and no new imports are needed because the helper uses only PushNotificationMessage, which is already imported.

@@ -1,11 +1,11 @@
 /*
  * Runs the plugin end to end under Robolectric and prints what a uni-app page would see, without
  * asserting anything. It starts the app hook, sets token and click callbacks on the
- * RCUniPushManager singleton, then drives the listener the hook installed. It feeds in a token and
- * the same click twice, then lists the activities those clicks started. Next it marks statistics
- * initialized so that starting registration flushes the kept click, and last it registers custom
- * message types. The output follows that order, and every printed value comes from the plugin's
- * own handling.
+ * RCUniPushManager singleton, then drives the listener the hook installed. It feeds in a token, the
+ * same click twice and then a click on another notification, then lists and counts the activities
+ * those clicks started. Next it marks statistics initialized so that starting registration flushes
+ * the kept clicks, and last it registers custom message types. The output follows that order, and
+ * every printed value comes from the plugin's own handling.
  */
 package cn.rongcloud.push.uni;
 
@@ -53,33 +53,35 @@
         RCUniPushManager.getInstance().setOnTokenReceivedCallback(data -> System.out.println("JS token callback: " + data));
         RCUniPushManager.getInstance().setPushCallback(data -> System.out.println("JS push callback: " + data));
 
-        // The push service reports a token and a click, then the same click again.
+        // The push service reports a token and a click, then the same click again, then a click on
+        // another notification.
         PushEventListener listener = RongPushClient.getPushEventListener();
         listener.onTokenReceived(PushType.HUAWEI, "huawei-token-0001");
-        PushNotificationMessage message = new PushNotificationMessage();
-        message.setPushId("push-0001");
-        message.setConversationType(1);
-        message.setTargetId("user-0002");
-        message.setSenderId("user-0002");
-        message.setPushTitle("Alice");
-        message.setPushContent("Hello");
-        message.setPushData("{\"orderId\":42}");
+        PushNotificationMessage message = newMessage("push-0001", "Alice", "Hello", "{\"orderId\":42}");
         // Both clicks carry the same pushId. Per the proxy test, the second one within three
         // seconds still returns true but neither reaches the callback nor starts an activity.
         for (int i = 0; i < 2; i++) {
             System.out.println("click handled: " + listener.onNotificationMessageClicked(application, PushType.HUAWEI, message));
         }
+        // A click with another pushId is a new notification, so the suppression of the repeat above
+        // should not swallow it: it should reach the callback and start its own activity.
+        PushNotificationMessage other = newMessage("push-0002", "Alice", "Are you there?", "{\"orderId\":43}");
+        System.out.println("other click handled: " + listener.onNotificationMessageClicked(application, PushType.HUAWEI, other));
         Intent started;
+        int startedCount = 0;
         // Each getNextStartedActivity call removes one intent from Robolectric's record of started
-        // activities, and null ends the loop.
+        // activities, and null ends the loop. The count sets the starts against the three clicks.
         while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            startedCount++;
             System.out.println("activity started: " + started);
         }
+        System.out.println("activities started: " + startedCount);
 
-        // The SDK starts registering once statistics is up: the kept click is recorded.
+        // The SDK starts registering once statistics is up: the kept clicks are recorded.
         Statistics.sharedInstance().setInitialized(true);
-        // Statistics was uninitialized when the click arrived, so the click was kept. This start
-        // records it through RongPushClient.recordNotificationEvent.
+        // Statistics was uninitialized when both notifications were clicked, so those clicks were
+        // kept. This start records them through RongPushClient.recordNotificationEvent, and the
+        // count below shows how many were recorded.
         listener.onStartRegister(Arrays.asList(PushType.RONG, PushType.HUAWEI));
         System.out.println("click events recorded: " + RongPushClient.getRecordedEvents().size());
 
@@ -95,4 +97,20 @@
         RongCoreClientImpl.getCustomMessageTypes().forEach((identifier, info) ->
                 System.out.println("registered with the SDK: " + identifier + " flag " + info.getFlag() + " " + info.getType()));
     }
+
+    /**
+     * Builds a one-to-one push from user-0002, as the push service hands it to the listener. Only
+     * the pushId, title, content and extra data vary between the clicks this example sends.
+     */
+    private static PushNotificationMessage newMessage(String pushId, String title, String content, String pushData) {
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.setPushId(pushId);
+        message.setConversationType(1);
+        message.setTargetId("user-0002");
+        message.setSenderId("user-0002");
+        message.setPushTitle(title);
+        message.setPushContent(content);
+        message.setPushData(pushData);
+        return message;
+    }
 }
